When the list screen layout is wrong, binding fails on the first view it cannot find and names only that id. If several of the six required views are missing or renamed, whoever fixes the layout learns about them one at a time, with a rebuild and relaunch between each. Binding should check every required view before it gives up, and the failure should name all missing ids in one message, in lookup order. A single missing view should still be reported with exactly today's wording, and a complete layout should bind exactly as it does now.

Today bind walks the six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id, calls ViewFinder.findChildViewById, and breaks out of the block the moment a result is null. Code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design is built around stopping early. The single id variable only has room for one failing view, so the exception cannot say anything about the lookups that never ran.

That is the gap. Six views are required and a layout can easily lose more than one of them, for example after a rename or a copy from another screen. Each pass through bind reveals only the earliest failure in the fixed order j4, r7, s7, u7, Ga, Ha. The next failure stays hidden until the first is fixed. Nothing is gained by stopping early: the failure path is a crash, so the cost of a few extra lookups there does not matter. The success path already does all six lookups anyway.

I want bind to run every lookup no matter what, note each id whose view comes back null, and throw once at the end if anything was noted. The message should list every missing name. With that, the labelled block and the shared id variable have no job left. Each lookup can pass its R.id constant straight to findChildViewById, which the file already calls with an int id and a typed local. When the result is null, the id goes into a List of Integer. Keeping the ids in a list, rather than a count or a flag, preserves the lookup order for the message. It also lets the message be built from names resolved only when a failure really happens.

The labelled-block style itself hints at an alternative. I could keep the block and add a second pass after the break to probe the remaining ids. That would mean six lookups written twice, or a table of ids kept in step with the typed locals by hand. Running each lookup once and recording misses as they occur is simpler. Every view still gets its own typed local, exactly as now, and the constructor call stays the same apart from moving out of the block.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with a comma and a space. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name, so the text matches today's message character for character. When there are more, it uses the plural prefix "Missing required views with IDs: ". I keep concat, as the file does. I also keep NullPointerException as the type, because anything that catches or inspects that failure should not see a different kind of exception.

Here is a concrete case. Suppose the views for R.id.r7 and R.id.Ha are both absent. Under the present lines, the lookup for j4 succeeds, the lookup for r7 returns null, and bind breaks out and throws "Missing required view with ID: " followed by the resource name of r7. Nothing is said about Ha. Under the new lines, all six lookups run, missingIds ends up holding r7 and then Ha, and the exception reads "Missing required views with IDs: " followed by the name of r7, a comma and a space, and the name of Ha.

A second case covers a single miss, say only R.id.u7. The present code throws "Missing required view with ID: " plus the name of u7. The new code collects exactly one id and takes the singular branch of the helper, so the message is identical. When all six views are present, the list stays empty, no names are resolved, and bind builds the binding from the same six locals in the same order. Callers inflate through inflate and then read contentFrame, list and loadingLayout, so for them nothing observable changes on the success path.

Some edge cases need checking. getResourceName can itself throw if an id cannot be resolved. That risk already exists today for the first missing id, and now it applies to each missing id. Resolving is deferred to the helper, which only runs on failure, so the success path never touches Resources. The cast of rootView to ConstraintLayout still happens only when the binding is built, after the missing-view check. A root of the wrong type with missing children therefore still reports the missing ids first, as now. A root of the wrong type with all children present still fails on the cast. I leave that cast alone, because the task is about reporting missing views and not about validating the root type.

One order-related detail also matters. Before, the order of the lookups decided which failure you saw. Now it decides the order of names in the message. I keep the same sequence, j4, r7, s7, u7, Ga, Ha, so the first name listed is always the one the old code would have reported. Anyone who grepped logs for the old single name still finds it at the front.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. No other new dependency is needed. Autoboxing the R.id ints into the list is fine for six entries on a path that only runs when binding is about to fail.

Two comments become false and need mending. The header says bind either returns a complete binding or throws naming the first missing id. It should now say the exception names every missing id. The javadoc on bind describes lookups that stop at the first null and leave id on the failing view. It should describe lookups that all run in a fixed order, with misses recorded and reported together, and the singular wording kept for a single miss. I keep its remarks that all six views are required, that there is no partial result, and that rootView must be a ConstraintLayout, since all three remain true.

The inflate method and its comment about attachToParent are unaffected. It still inflates without attaching, adds the root by hand when asked, and hands the root to bind.

A test should pin down several things. A root holding all six ids binds and exposes each field. A root missing only one id throws a NullPointerException with exactly the old singular message. A root missing two or more ids throws once, with the plural prefix and the names joined by ", " in lookup order. It is also worth a case where the first and last ids, j4 and Ha, are missing, so the test proves the lookups after a failure really run rather than only the ones before it.

@@ -2,7 +2,7 @@
  * Holds the views of a list screen under a ConstraintLayout root: a RecyclerView, an empty-state
  * text, a loading layout, an error text, a progress bar and a content frame. inflate creates the
  * layout and hands its root to bind. bind looks up every view by id and either returns a complete
- * binding or throws NullPointerException naming the first missing id.
+ * binding or throws one NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -64,57 +67,70 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null, leaving id on the failing view so
-     * the code after the block can name it. All six views are required and there is no partial
-     * result. rootView must itself be a ConstraintLayout, since it is cast when the binding is
-     * built.
+     * Every lookup runs, in a fixed order, and each id whose view is missing is recorded. If any
+     * are, a single NullPointerException names them all in lookup order; one missing view is
+     * reported as "Missing required view with ID: " followed by its name. All six views are
+     * required and there is no partial result. rootView must itself be a ConstraintLayout, since
+     * it is cast when the binding is built.
      */
     public static ListScreenBinding bind( @NonNull View rootView) {
 
-        int id;
-        missingId: {
-            id = R.id.j4;
-            RecyclerView list = ViewFinder.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.r7;
-            TextView emptyText = ViewFinder.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.s7;
-            LinearLayout loadingLayout = ViewFinder.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.u7;
-            TextView errorText = ViewFinder.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.Ga;
-            ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.Ha;
-            FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding((ConstraintLayout) rootView,
-                list, emptyText, loadingLayout,
-                errorText, progressBar, contentFrame);
+        RecyclerView list = ViewFinder.findChildViewById(rootView, R.id.j4);
+        if (list == null) {
+            missingIds.add(R.id.j4);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView emptyText = ViewFinder.findChildViewById(rootView, R.id.r7);
+        if (emptyText == null) {
+            missingIds.add(R.id.r7);
+        }
+
+        LinearLayout loadingLayout = ViewFinder.findChildViewById(rootView, R.id.s7);
+        if (loadingLayout == null) {
+            missingIds.add(R.id.s7);
+        }
+
+        TextView errorText = ViewFinder.findChildViewById(rootView, R.id.u7);
+        if (errorText == null) {
+            missingIds.add(R.id.u7);
+        }
+
+        ProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.Ga);
+        if (progressBar == null) {
+            missingIds.add(R.id.Ga);
+        }
+
+        FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, R.id.Ha);
+        if (contentFrame == null) {
+            missingIds.add(R.id.Ha);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ListScreenBinding((ConstraintLayout) rootView,
+            list, emptyText, loadingLayout,
+            errorText, progressBar, contentFrame);
+    }
+
+    /**
+     * Builds the failure message for bind from the missing ids, in the order they were recorded.
+     * Names are resolved only here, so a successful bind never touches the resources.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
